Once a field fails validation, its error message stays on screen while the user corrects the text. It only disappears when the screen calls validation again, usually on the next submit. A user who has already typed a valid value still sees the old error. The error should follow the input after a failed check: it should go away as soon as the text becomes valid, and come back if the text turns invalid again. Clearing the field from code should also remove any error shown, so a reused or reset form does not open with a stale message.

Right now `validate()` is the only place the error state changes. It reads the edit text, asks the `Validator<String>` whether the input is valid, and either enables the error and sets the validator's message, or disables the error and returns true. Nothing listens to the text afterwards. Once the message is set, it stays until some caller runs `validate()` again. The callers only do that on submit-like actions, such as the order screen checking `orderIdInput.validate()` before searching, or the sign-in and sign-up screens validating their fields together.

Take a field with a non-empty validator, like the one sign-in puts on its API key field. With an empty field, `validate()` returns false and the validator's message appears under the field. If the user then types "a", the error is still there today, although `isValid("a")` would now return true. The user has to press the action again just to see that the input is acceptable, and until then the form looks broken.

I want a failed `validate()` to switch the field into a mode where each change to the text runs the validator again and updates the error. In the same example, typing "a" then calls `isValid("a")`, gets true, and disables the error, so the message disappears right away. Deleting back to "" calls `isValid("")`, gets false, and shows the message again. The return value of `validate()` itself does not change: false with the error shown for invalid input, true with the error disabled for valid input.

The live checking should start only after a failed validation, not from the first keystroke. A field that has never been submitted should not shout at the user while they type the first character of an email. Starting after the first failure matches how the screens already work: nothing is flagged until the user tries to go on, and after that the feedback is immediate. I track this with a boolean. A failed `validate()` sets it, and a successful one clears it. The watcher does not clear it when the input becomes valid, because the user may make the text invalid again before submitting, and the error should return in that case.

For the mechanics I use a `TextWatcher` on the edit text. It is added lazily, the first time a validation fails, and only once, with a second flag remembering that it is attached. I avoid adding it in the constructor because `getEditText()` is probably still null there: the edit text is a child that gets added while the layout inflates. The file's own comment already warns that every edit-text helper assumes the edit text exists. By the time a caller runs `validate()`, which itself calls `getEditText()`, the child is certainly there. Hooking `onFinishInflate` or overriding `addView` would also work, but that adds a listener to every field in the app, including fields that never get validated, for no benefit.

The error display logic should live in one place, so I move it into a private helper that takes the validity result. `validate()` and the watcher both call it. It keeps the existing order: `setErrorEnabled(true)` comes before `setError` so the message has an area to appear in. On success it calls `setErrorEnabled(false)`, which goes through this class's override and may drop the empty indicator area by reflection. Because both paths share this helper, the reflection cleanup runs the same way whether the error disappears from typing or from an explicit validation.

The watcher's `afterTextChanged` returns early when live checking is off. It also returns early when the validator is null. Normally a validator is always set before a failure can occur, since `validate()` checks it with `SDKPreconditions.checkNotNull`. But a caller could call `setValidator(null)` later, and a keystroke must not crash the app in that case. The watcher calls `validator.isValid` directly on the `Editable`'s string rather than calling `validate()`, because `validate()` would also reset the tracking flag on success, and the watcher must not do that.

`clearEditText()` needs attention. It calls `ViewUtils.clearText(getEditText())`, which probably sets empty text through the edit text and would therefore fire the watcher. With a non-empty validator, clearing a field in live mode would then immediately show an error on an empty field. Sign-up clears its email, password and company fields, and the input dialog clears its field. Showing errors there would be exactly wrong. So `clearEditText()` first turns live checking off, then clears the text, then disables the error. Callers will notice this: today a cleared field keeps whatever error it had, and afterwards it has none. A reused dialog opening with a stale message is the clearest case where the old behaviour is bad, so I state this in the task.

`setText` I leave as it is. If a field is in live mode and code puts new text into it, the watcher checks that text too, which keeps the error consistent with what is shown. When the field is not in live mode, nothing changes, so sign-in filling in a stored email or restoring typed values behaves as it does today. I add a comment on `setText` saying this, because someone reading that method would otherwise not expect it to affect the error.

The class header comment currently describes the error appearing only when validation fails. I extend it to describe the live behaviour and mention that `clearEditText` ends it. The old comment in `validate()` says disabling the error "runs the override below". That sentence moves into the helper, which sits after `setErrorEnabled` in the file, so I reword it to name the override instead of giving its position. The comment about `validate()` throwing without a validator and not checking for an enabled field stays in `validate()`, where it still holds.

Edge cases. If `validate()` fails several times in a row, the watcher is still added only once, because the attached flag prevents repeated `addTextChangedListener` calls and therefore repeated validator runs per keystroke. If a successful `validate()` ends live mode and a later one fails, the existing watcher simply becomes active again. The validator may return the same message each time, in which case `setError` just sets the same text again. If the validator returns a different message for different invalid inputs, the shown message now follows the input, which is also correct. The counter path through `setCounterEnabled` is not involved.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. No public name changes. `getText`, `setText`, `validate`, `clearEditText`, `requestInputFocus` and `setValidator` keep their signatures, so the view binder cast and all existing call sites compile as before.

A test should check the following. A field with a non-empty validator shows no error while typing before any validation. After `validate()` on "" the error is enabled. Setting the text to "a" disables the error without another call. Setting it back to "" shows it again. `validate()` on valid text followed by typing "" shows no error. `clearEditText()` on a field with an error leaves it with no error and with empty text. It should also check that the watcher is added only once after several failed validations.

@@ -1,6 +1,8 @@
 /*
  * A TextInputLayout that validates its inner edit text with a String Validator and shows the
- * validator's message as the layout error when the input fails. When the error or the counter is
+ * validator's message as the layout error when the input fails. After a failed validation the
+ * text is checked again on every change, so the error follows the input until validate succeeds
+ * or the text is cleared with clearEditText. When the error or the counter is
  * turned off, it reads the layout's private mIndicatorArea field by reflection. If that view group
  * has no children, it sets the field to null. The edit-text helpers all call getEditText, so the
  * layout must already contain an edit text.
@@ -8,6 +10,8 @@
 package io.kontakt.installer_app.common.ui.views.text;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,6 +32,35 @@
     private static final Field indicatorAreaField;
 
     private Validator<String> validator;
+
+    /**
+     * Set by a failed validate() call and cleared by a successful one or by clearEditText; while
+     * it is set, every change of the text runs the validator again.
+     */
+    private boolean revalidateOnChange;
+
+    /**
+     * The watcher is added to the edit text once, the first time a validation fails.
+     */
+    private boolean revalidatingWatcherAttached;
+
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!revalidateOnChange || validator == null) {
+                return;
+            }
+            showValidationResult(validator.isValid(s.toString()));
+        }
+    };
 
     static {
         Field indicatorArea = null;
@@ -64,8 +97,13 @@
         }
     }
 
+    /**
+     * Empties the text field and removes any error shown, ending the checking on every change.
+     */
     public void clearEditText() {
+        revalidateOnChange = false;
         ViewUtils.clearText(getEditText());
+        setErrorEnabled(false);
     }
 
     public boolean validate() {
@@ -74,16 +112,12 @@
         SDKPreconditions.checkNotNull(validator,"Validator is null");
         String input = getEditText().getText().toString();
         boolean isValid = validator.isValid(input);
+        showValidationResult(isValid);
         if (!isValid) {
-            // The error is enabled before setError so the message has an area to show in.
-            setErrorEnabled(true);
-            setError(validator.getErrorMessage());
-            return false;
+            attachRevalidatingWatcher();
         }
-        // Disabling the error also runs the override below, which may drop the empty indicator
-        // area.
-        setErrorEnabled(false);
-        return true;
+        revalidateOnChange = !isValid;
+        return isValid;
     }
 
     public String getText() {
@@ -106,6 +140,10 @@
         }
     }
 
+    /**
+     * While the field is checked on every change after a failed validate(), this text is checked
+     * as well and the error is updated for it.
+     */
     public void setText(String text) {
         getEditText().setText(text);
     }
@@ -118,6 +156,26 @@
         getEditText().setSelection(getEditText().length());
     }
 
+    private void showValidationResult(boolean isValid) {
+        if (!isValid) {
+            // The error is enabled before setError so the message has an area to show in.
+            setErrorEnabled(true);
+            setError(validator.getErrorMessage());
+            return;
+        }
+        // Disabling the error also runs the setErrorEnabled override, which may drop the empty
+        // indicator area.
+        setErrorEnabled(false);
+    }
+
+    private void attachRevalidatingWatcher() {
+        if (revalidatingWatcherAttached) {
+            return;
+        }
+        getEditText().addTextChangedListener(revalidatingWatcher);
+        revalidatingWatcherAttached = true;
+    }
+
     public void setValidator(Validator<String> validator) {
         this.validator = validator;
     }
